The launch driver for the main screen has grown into one long test method. The window size of 480 by 800 is written out three times: in the measure specs, in the layout call and in the bitmap that the screen is drawn into. If one of them changes and the others do not, the picture silently crops or pads the screen. The quote listing asks the list for its adapter again on every pass of the loop. The drawer walk casts the same view on every step. I want the start method to read as its steps, with the size stated once. The printed output and the PNG must stay exactly as they are today.

Today `start` does everything inline. It sets the proxy properties, builds the activity and measures the decor view. It lays the view out, idles the main looper in twenty rounds, prints the quote rows, prints the drawer texts and finally draws the window into a bitmap and writes it to a PNG. Each step is short on its own. Together they make one method where the steps are hard to pick out, and where the same few values and calls repeat.

The clearest repetition is the window size. The literals 480 and 800 appear in the two `makeMeasureSpec` calls, in `screen.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Nothing ties these together. Suppose someone wants a taller phone and changes only the measure and layout to 480 by 1280. The screen would then lay out at 1280 rows, while the bitmap stays 800 high and the picture cuts off the bottom 480 rows. No error would show that this happened. I give the size two constants, `WIDTH` and `HEIGHT`, in the class, and use them in all three places. With the current values, the measure specs, the layout bounds and the bitmap come out exactly as before: 480 by 800.

The quote listing is the second knot. The method reads `list.getAdapter()` once for `getItem(0)`, once for the header line and once more on every test of the loop condition. For a home list of three quotes, that is one, one and four calls: six lookups of the same adapter. The count is also asked for five times, once for the header line and four times in the loop condition, although moving the cursor never changes it. I move the listing into its own method, `printQuotes`, which takes the `ListView`, reads the adapter and its count once, and then loops over that count. It needs `ListAdapter` as the local's type, so that import comes in next to `ListView`. The lines it prints do not change. For three rows it still prints "Home list: 3 quotes" followed by three lines of the form "  #id text", with the text passed through `Utilities.decrypt` exactly as now.

I thought about also taking the two `getColumnIndex` lookups out of the loop, since the column positions do not change between rows. That would change behaviour in one case, though. A cursor adapter with no cursor returns null from `getItem(0)` and reports a count of zero. Today the loop body never runs in that case and nothing dereferences the null. If I looked up the columns before the loop, that case would throw. So the column lookups stay inside the loop, on the same cursor, as they are now. The adapter is still asked for item 0 before the header line, as before, though its count is now read before item 0 rather than after it.

The comment about the shared cursor belongs with the loop it explains. It moves into the new method's doc comment, so it stays next to the `moveToPosition` calls it describes rather than being left in `start` without the code it talks about.

The picture step becomes `writePicture`, which takes the view and the path. It creates the bitmap at `WIDTH` by `HEIGHT`, draws the view into a canvas on it, and compresses it as a PNG at quality 100 into a `FileOutputStream` in try-with-resources, as today. It then prints "Screen written to " followed by the path. Called with "target/app-start.png", it prints the same line as the hard-coded text did. The warning that target/ must already exist stays above the call in `start`, because that is where the path is chosen. The method declares `throws Exception`, like `start`, so no new exception import is needed and the failure is unchanged: a missing directory still throws from the stream's constructor, after everything has been printed.

In `printTexts`, the branch for view groups casts `view` to `ViewGroup` twice on each pass, once in the loop condition and once to fetch the child. I cast it once into a local `group` and loop over that. The walk is still depth-first and only goes into view groups. A Button still prints its text, because it is a TextView.

I do not split out the looper rounds or the proxy properties. The loop is four lines, its comment explains the two kinds of waiting, and it reads best in place. The proxy properties must be set before `buildActivity`, and moving them away from that call would hide why they come first. A helper for measure and layout would save nothing once the size is named.

With these changes, `start` reads as set the proxies, launch, lay out, idle, print the quotes, print the drawer, write the picture. The new helpers sit after `printTexts`, which keeps the private helpers together at the end of the class.

There are no checks to sharpen here, because the driver asserts nothing and only fails on an exception. What has to stay the same is its output. The quote count line comes first, then one line per row in cursor order, then "Drawer:" and the drawer texts, and last the confirmation line with the PNG path. The image must be 480 by 800 as before. Running the start command before and after should give identical console text and an image of the same size.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The window size the decor view is laid out at and drawn into, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The host has no network: the seeded image links go to a closed port on this machine.
@@ -48,9 +53,9 @@
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view explicitly gives the list and drawer real
         // bounds. Without it they could have no size to draw or to create rows in.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         // Twenty rounds of 100 ms. idleFor advances the paused main looper's clock and runs the
         // tasks that fall due. The sleep gives background threads real time to finish and post
         // their results back.
@@ -58,26 +63,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        ListView list = activity.findViewById(R.id.listSchedule);
-        // A cursor-backed adapter returns its shared cursor from getItem, so the loop below moves
-        // that same object to each row in turn.
-        Cursor cursor = (Cursor) list.getAdapter().getItem(0);
-        System.out.println("Home list: " + list.getAdapter().getCount() + " quotes");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            cursor.moveToPosition(i);
-            System.out.println("  #" + cursor.getInt(cursor.getColumnIndex("_id")) + " "
-                    + Utilities.decrypt(cursor.getString(cursor.getColumnIndex("quotetext"))));
-        }
+        printQuotes(activity.findViewById(R.id.listSchedule));
         System.out.println("Drawer:");
         printTexts(activity.findViewById(R.id.nav_view));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // target/ must already exist, or FileOutputStream throws and the run fails after printing.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/app-start.png");
+        writePicture(screen, "target/app-start.png");
     }
 
     /**
@@ -88,9 +79,37 @@
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the number of quotes and then each row's id and decrypted text. A cursor-backed
+     * adapter returns its shared cursor from getItem, so the loop moves that same object to each
+     * row in turn.
+     */
+    private static void printQuotes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        Cursor cursor = (Cursor) adapter.getItem(0);
+        System.out.println("Home list: " + count + " quotes");
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            System.out.println("  #" + cursor.getInt(cursor.getColumnIndex("_id")) + " "
+                    + Utilities.decrypt(cursor.getString(cursor.getColumnIndex("quotetext"))));
+        }
+    }
+
+    /** Draws the laid-out view into a WIDTH x HEIGHT bitmap and writes it as a PNG to path. */
+    private static void writePicture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
